After logging out, the style-1 user-center header still carries traces of the account that left. The login prompt no longer looks like a button, the check-in button can keep saying the user has signed in, and an invite code answer that arrives late is still written into the page. When one account directly follows another, the new one starts with the old name, avatar and check-in state. The header should only ever show the current account's data, and logging out should bring back the look it had at the start, so nobody sees or acts on somebody else's state.

The header has two looks, and setOnResume picks between them from the token. The logged-in look disables the account text and, as the comment there says, drops its padding and background so that it stops looking like a button. The logged-out branch enables the text again, sets the login label, puts the default avatar back, hides the edit icon and empties the invite code. It never gives the padding and background back, so one login costs the label its button look for as long as that view lives.

The check-in button has the same gap. setUserData is where isSignIn, the button text and the alpha are decided, and only when the bean carries a non-empty isSign. The logged-out branch touches none of the three. A bean with "1" leaves isSignIn at 1 and the signed text at alpha 0.5, and after logout all of that stays. The field's own comment says 0 means not signed in today, so for a visitor without an account the page keeps a false answer.

The invite code goes wrong through timing. The request is asynchronous and both listeners write straight into info_invite_code_tv without asking whose answer it is. If the user logs out while the request is open, the logged-out branch empties the view and the answer then fills it again. The existing comment says an empty view is what keeps the invite row's tap available, so a late code does more than look odd.

A direct change from one account to another is the fourth case. If the settings or login pages replace the token without this page resuming in between, the logged-out branch never runs. The old name and avatar stay until new data arrives, and a new bean without an avatar or with an empty isSign leaves the old values in place for good, because setUserData deliberately skips empty fields.

The last two have one cause: nothing records which account the header is showing. I therefore want a field, headerToken, that holds the token the header belongs to, or an empty string while logged out. With it the page can recognise a change of account on resume, and a late answer can be checked against it.

The tempting smaller fix is to add a few resets to the logged-out branch and stop. That covers the button look and the check-in state after a plain logout, but neither the late invite answer nor the direct switch. Resetting on every resume is the other simple choice, and it is worse: a returning user would see name and avatar vanish and reload each time, and a bean with an empty isSign would lose a state that is still valid for the same account.

For the button look I take the background and the four paddings from the account text right after it is bound in assignViews, before the resume logic can strip them. Hard-coding values or a drawable name would duplicate the layout and drift from it. On restoring, the background has to go first, because setBackground applies the padding of a drawable that has its own; setting the paddings afterwards makes the captured numbers win.

Clearing goes into one method, clearAccountData, which empties the name and the invite code, sets the default avatar and puts the check-in state to 0. The logged-out branch calls it and then writes the login label, so the blank name is overwritten at once. The button's text and alpha move into showSignInState together with isSignIn. The field and what the user sees then change in one place, and the rule stays as it is: 0 gives the check-in text at alpha 1, any other number the signed text at alpha 0.5.

The account check, syncHeaderAccount, clears only when both the remembered and the current token are non-empty and differ. Going from logged out to logged in clears nothing, since the logged-out look holds no account data, and the login label stays until the bean arrives as it does today. I call it from setOnResume and also at the start of setUserData. The inherited code probably delivers the bean after the resume step, but I don't want to depend on that: if the bean comes first, the old data is dropped before the new values are filled in, and the later resume finds matching tokens and leaves them alone.

For the invite code, the request keeps the headerToken it was sent for, and showInviteCode writes only if that is still the header's token. The parsing moves into parseInviteCode, which returns an empty string for a failed validity check, a missing key, a null code or broken JSON, exactly the cases that empty the view today. The validity check still runs on every successful answer, stale or not, in case ValidateHelper does more than return a boolean. A late failure is held to the same rule, otherwise the first account's error could blank the second account's code.

Take account A with token "a1", a bean with isSign "1" and an open invite request, followed by a logout and a resume. Today isSignIn is still 1, the button shows the signed text at half alpha, the label has no background, and an answer of {"invite_code":"K7"} puts K7 into the logged-out page. With the new lines isSignIn is 0, the button shows the check-in text at full alpha, the label has its captured background and padding, and K7 is discarded because "a1" doesn't equal the empty headerToken.

Now let "a1" be followed directly by "b2", whose bean has a nickname but neither avatar nor isSign. Today B gets its own name beside A's avatar and A's signed button. With the new lines the default avatar and the check-in text appear and stay, because setUserData has nothing to replace them with. A malformed isSign such as "abc" still ends at 0, as it does now.

Some effects are visible and worth stating. After a direct switch the name is blank until the new bean arrives, where today the old name stands there. A token renewed for the same account looks like a switch too, so the header empties briefly and refills; I accept that, since the token is the only identity these lines have. The logged-out page now always sets the check-in text itself, which probably matches the layout's initial text but should be checked. What I leave alone is a user bean that arrives after its own account is gone: setUserData gets no token with it, so the owner can't be told apart here.

Tests should pin down the transitions rather than single setters: login then logout restores background, paddings, label, text and alpha; a second resume with the same token changes neither name nor avatar nor check-in state; a switch clears in both orders of setOnResume and setUserData; and invite answers, good and failed, are ignored once the header has moved to another token. The plain case, where the answer comes back for the same token, must still show the code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,9 +76,20 @@
     private String usercenter_sign_in_unit;
     /**
      * 0 means the user has not signed in today; any other parsed value shows the signed state, and
-     * a parse failure resets it to 0.
+     * a parse failure or a cleared account resets it to 0. Only showSignInState writes it, so it
+     * always matches the button.
      */
     private int isSignIn = 0;
+    /**
+     * Button look of the account text as inflated (padding as left, top, right, bottom). The
+     * logged-in header strips it and the logged-out header puts it back.
+     */
+    private Drawable loginAccountBackground;
+    private int[] loginAccountPadding;
+    /**
+     * Token of the account the header belongs to, or an empty string while logged out.
+     */
+    private String headerToken = "";
 
     @Override
     void initViews(LayoutInflater inflater) {
@@ -97,6 +109,7 @@
         // Guards calls made before initViews has bound the views; only this one field is checked,
         // and the other header views are assumed to be bound with it.
         if (infoLoginAccountTv != null) {
+            syncHeaderAccount();
             // Logged-in state is decided only by a non-empty token. Disabling the account text
             // stops its click listener from firing, and dropping its padding and background stops
             // it looking like a button; setUserData supplies the actual name.
@@ -108,11 +121,51 @@
                 getMyInvitationCode();
             } else {
                 infoLoginAccountTv.setEnabled(true);
+                // The background goes first: a drawable with its own padding would otherwise
+                // overwrite the restored values.
+                infoLoginAccountTv.setBackground(loginAccountBackground);
+                infoLoginAccountTv.setPadding(loginAccountPadding[0], loginAccountPadding[1],
+                        loginAccountPadding[2], loginAccountPadding[3]);
+                clearAccountData();
                 infoLoginAccountTv.setText(mContext.getResources().getString(R.string.mine_flagship_login_account_bx));
-                infoAvatarCiv.setImageResource(R.drawable.mine_forflag_avatar_default);
                 infoEditIv.setVisibility(View.GONE);
-                info_invite_code_tv.setText("");
-            }
+            }
+        }
+    }
+
+    /**
+     * Ties the header to the current token. When one account directly follows another, the data of
+     * the earlier one is cleared here; after a logout, setOnResume clears it.
+     */
+    private void syncHeaderAccount() {
+        String token = Util.isEmpty(Variable.SETTING_USER_TOKEN) ? "" : Variable.SETTING_USER_TOKEN;
+        if (!TextUtils.isEmpty(headerToken) && !TextUtils.isEmpty(token) && !token.equals(headerToken)) {
+            clearAccountData();
+        }
+        headerToken = token;
+    }
+
+    /**
+     * Removes everything in the header that belongs to a single account.
+     */
+    private void clearAccountData() {
+        infoLoginAccountTv.setText("");
+        infoAvatarCiv.setImageResource(R.drawable.mine_forflag_avatar_default);
+        info_invite_code_tv.setText("");
+        showSignInState(0);
+    }
+
+    /**
+     * Stores the sign-in state and shows it on the button.
+     */
+    private void showSignInState(int state) {
+        isSignIn = state;
+        if (isSignIn == 0) {
+            usercenter1SignInAction.setText(Util.getString(R.string.info_checkin));
+            usercenter1SignInAction.setAlpha(1);
+        } else {
+            usercenter1SignInAction.setText(Util.getString(R.string.user_signed));
+            usercenter1SignInAction.setAlpha(0.5f);
         }
     }
 
@@ -126,36 +179,47 @@
         // attribute is absent.
         usercenter_sign_in_unit = ConfigureUtils.getMultiValue(module_data, "attrs/usercenter_sign_in_unit",
                 ResourceUtils.getString(R.string.user_score2));
-        // The request is asynchronous. Every failure path (failed validity check, missing key,
-        // JSON error, request error) leaves the code view empty, which keeps the invite row's
-        // click action available.
+        // The request is asynchronous and the account may change before the answer comes, so the
+        // answer is matched against the token it was requested for.
+        final String requestToken = headerToken;
         mDataRequestUtil.request(code_url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
-                    info_invite_code_tv.setText("");
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.has("invite_code")) {
-                        String code = JsonUtil.parseJsonBykey(obj, "invite_code");
-                        // A null or empty parsed code is shown as an empty string, never as
-                        // "null".
-                        info_invite_code_tv.setText(TextUtils.isEmpty(code) ? "" : code);
-                    } else {
-                        info_invite_code_tv.setText("");
-                    }
-                } catch (Exception e) {
-                    info_invite_code_tv.setText("");
-                }
+                showInviteCode(requestToken, parseInviteCode(result));
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                info_invite_code_tv.setText("");
-            }
-        });
+                showInviteCode(requestToken, "");
+            }
+        });
+    }
+
+    /**
+     * Every failure (failed validity check, missing key, JSON error) gives an empty string, which
+     * keeps the invite row's click action available.
+     */
+    private String parseInviteCode(String result) {
+        if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String code = obj.has("invite_code") ? JsonUtil.parseJsonBykey(obj, "invite_code") : "";
+            // A null parsed code becomes an empty string, never "null".
+            return TextUtils.isEmpty(code) ? "" : code;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Ignores an answer that was requested for an account the header no longer shows.
+     */
+    private void showInviteCode(String requestToken, String code) {
+        if (requestToken.equals(headerToken)) {
+            info_invite_code_tv.setText(code);
+        }
     }
 
     /**
@@ -165,12 +229,15 @@
      */
     @Override
     void setUserData(UserBean bean) {
+        // The bean may arrive before the resume that notices a new token, so the data of an
+        // earlier account is dropped here too, before the fields below are filled.
+        syncHeaderAccount();
         // Besides showing the nickname, this overwrites the global Variable.SETTING_USER_MOBILE,
         // which other code can read.
         Util.setTextView(infoLoginAccountTv, bean.getNick_name());
         Variable.SETTING_USER_MOBILE = bean.getMobile();
-        // With no avatar URL the image is left as it is, so the default set by setOnResume or a
-        // previously loaded avatar stays visible.
+        // With no avatar URL the image is left as it is, so the default set by clearAccountData or
+        // an avatar loaded earlier for this token stays visible.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getAvatar(), infoAvatarCiv, R.drawable.mine_forflag_avatar_default, 200, 200);
         }
@@ -178,18 +245,13 @@
         // "1" parses to 1 and shows the signed text at half alpha; "abc" throws
         // NumberFormatException, resets to 0 and shows the check-in text at full alpha.
         if (!TextUtils.isEmpty(bean.getIsSign())) {
+            int state;
             try {
-                isSignIn = Integer.valueOf(bean.getIsSign());
+                state = Integer.valueOf(bean.getIsSign());
             } catch (Exception e) {
-                isSignIn = 0;
-            }
-            if (isSignIn == 0) {
-                usercenter1SignInAction.setText(Util.getString(R.string.info_checkin));
-                usercenter1SignInAction.setAlpha(1);
-            } else {
-                usercenter1SignInAction.setText(Util.getString(R.string.user_signed));
-                usercenter1SignInAction.setAlpha(0.5f);
-            }
+                state = 0;
+            }
+            showSignInState(state);
         }
     }
 
@@ -338,6 +400,10 @@
         infoPhotoRl = (RelativeLayout) convertView.findViewById(R.id.info_photo_rl);
         infoAvatarCiv = (CircleImageView) convertView.findViewById(R.id.info_avatar_civ);
         infoLoginAccountTv = (TextView) convertView.findViewById(R.id.info_login_account_tv);
+        // Captured straight after inflation, before setOnResume can strip the button look.
+        loginAccountBackground = infoLoginAccountTv.getBackground();
+        loginAccountPadding = new int[]{infoLoginAccountTv.getPaddingLeft(), infoLoginAccountTv.getPaddingTop(),
+                infoLoginAccountTv.getPaddingRight(), infoLoginAccountTv.getPaddingBottom()};
         infoIntroduceTv = (TextView) convertView.findViewById(R.id.info_introduce_tv);
         usercenter1SignInAction = (TextView) convertView.findViewById(R.id.usercenter1_sign_in_action);
         infoEditBtn = (LinearLayout) convertView.findViewById(R.id.info_edit_btn);
